The generated Gnuplot commands break whenever a file name or a data set title contains a single quote. The terminal helpers and both scatterplot commands put the file name (and, for plots, the title) between single quotes as-is, so a path like o'neil.dat or a title like it's ends the quoted string early and gives Gnuplot a command it cannot parse. These values should come out as proper Gnuplot single-quoted strings, with embedded quotes escaped, so any file name or title works. Output for text without quotes must stay exactly as it is now.

Every command this class builds that names a file or a title does it the same way: the format string has a literal single quote, then %s, then another single quote. That holds for "set output '%s'" in postscriptTerminal and pdfTerminal, and for "'%s' using %d:%d title '%s'" in both scatterplot methods. The value goes into the quotes unchanged. In Gnuplot a single-quoted string ends at the next single quote. The only way to put a quote inside one is to write it twice. So the code is wrong for any value that contains a quote.

Take a concrete case. If a data set has fileName o'neil.dat, columns 1 and 2, and title it's, the single-set scatterplot today gives "plot <xrange> <yrange> 'o'neil.dat' using 1:2 title 'it's' with points <style>". Gnuplot reads 'o' as the file name, then finds the bare word neil.dat' and reports a syntax error. The terminal helpers fail the same way: postscriptTerminal(12, "bob's.ps") gives "set output 'bob's.ps'". Apostrophes are common in titles like "Bob's run" and in user-chosen paths, so this is a real failure, not a theoretical one.

The fix is to make quoting a single, explicit operation. One small private helper takes the raw text, doubles every single quote in it, and wraps the result in single quotes. Every format string then uses a plain %s where it now has '%s', and passes the quoted value. I want one helper rather than a replace call at each site. There are five sites: two terminal outputs, the single scatterplot, the first set of the multi-set scatterplot, and the loop for the other sets. A per-site replace is easy to forget at one of them, and the multi-set loop is exactly where that would happen. The helper can be private and static because it uses no state. Callers never need to call it.

I considered switching to double-quoted Gnuplot strings, but that is the wrong direction. Inside double quotes Gnuplot treats backslash as an escape. Windows paths and titles with backslashes would then change meaning, and the output for ordinary inputs would change too. Single quotes with doubled inner quotes keep every other character literal. That is what a file name needs, and the output stays byte-for-byte the same whenever the text has no quote.

That last point matters for compatibility. Existing callers pass ordinary names and titles and compare against exact strings. With no quote in the input, the helper returns the same apostrophe-text-apostrophe that the old format produced, so those strings do not change. An empty title still comes out as title '', as the comment in the single scatterplot says. To keep behaviour identical even for a null file name or a null title (if title() can ever return null; I have not checked), the helper goes through String.valueOf. A null then still prints as 'null', exactly as %s did, and throws nothing new.

The style string is a different kind of thing. The comment says it is appended verbatim after "with points", and it is Gnuplot syntax, not a string literal. So it must stay unquoted and untouched. The range strings from fromToX and fromToY are probably bracketed range expressions and are likewise syntax, so they also pass through as they are. Only the file name and the title are data, and only those get quoted.

Two comments need updating so they stay true. The doc comment on postscriptTerminal says the file name is wrapped in single quotes. It should also say that embedded quotes are doubled, and pdfTerminal follows the same rule. The comment in the single-set scatterplot gains a short sentence saying the file name and title are quoted the same way.

After the change, the earlier example becomes "plot <xrange> <yrange> 'o''neil.dat' using 1:2 title 'it''s' with points <style>". Gnuplot reads that as the file o'neil.dat with title it's. postscriptTerminal(12, "bob's.ps") becomes "set terminal postscript 12\nset output 'bob''s.ps'". A set with fileName data.txt and title A still gives 'data.txt' and title 'A', as before.

A test should cover the quote cases directly. A file name with one apostrophe should come back doubled from both terminal helpers. A title with two apostrophes should have both doubled. A multi-set scatterplot should have a quote only in the second data set, to show the loop quotes too. The existing tests with plain names should still pass unchanged, which confirms quote-free output is stable.

@@ -12,13 +12,14 @@
 	
 	/**
 	 * The two returned lines set the terminal and output file and are to be sent before a plot
-	 * command; the file name is wrapped in single quotes.
+	 * command; the file name is wrapped in single quotes, and any single quote inside it is
+	 * doubled as Gnuplot requires. The same holds for pdfTerminal.
 	 */
 	public String postscriptTerminal(int fontSize, String file)
 	{
 		 return String.format(Locale.ENGLISH,
 				 "set terminal postscript %d\n" +
-				 "set output '%s'",fontSize,file);
+				 "set output %s",fontSize,quote(file));
 	}
 	
 	public String pdfTerminal(int fontSize, String file)
@@ -26,7 +27,7 @@
 		// Here the int is written as the pdf terminal's fsize value.
 		return String.format(Locale.ENGLISH,
 				 "set terminal pdf fsize %d\n" +
-				 "set output '%s'",fontSize,file);
+				 "set output %s",fontSize,quote(file));
 	}
 	
 	public String setSize(double width, double height)
@@ -47,11 +48,11 @@
 	public String scatterplot(DataSet data)
 	{
 		// The style string is appended verbatim after "with points"; an empty title still yields
-		// title ''.
+		// title ''. The file name and title are single-quoted with embedded quotes doubled.
 		return String.format(Locale.ENGLISH,
-				"plot %s %s '%s' using %d:%d title '%s' with points %s", 
+				"plot %s %s %s using %d:%d title %s with points %s", 
 				data.fromToX(),data.fromToY(),
-				data.fileName,data.xColumn, data.yColumn,data.title(),data.style());
+				quote(data.fileName),data.xColumn, data.yColumn,quote(data.title()),data.style());
 	}
 	
 	
@@ -65,14 +66,25 @@
 		// The first data set opens the plot command and alone supplies the x and y ranges; an
 		// empty argument list throws ArrayIndexOutOfBoundsException.
 		String command = String.format(Locale.ENGLISH,
-				"plot %s %s '%s' using %d:%d title '%s' with points %s", 
+				"plot %s %s %s using %d:%d title %s with points %s", 
 				datasets[0].fromToX(),datasets[0].fromToY(),
-				datasets[0].fileName,datasets[0].xColumn, datasets[0].yColumn,datasets[0].title(),datasets[0].style());
+				quote(datasets[0].fileName),datasets[0].xColumn, datasets[0].yColumn,quote(datasets[0].title()),datasets[0].style());
 		// Further data sets add only file, columns, title and style; their own ranges are ignored.
 		for (int i = 1; i < datasets.length; i++)
-			command += String.format(Locale.ENGLISH,", '%s' using %d:%d title '%s' with points %s", 
-					datasets[i].fileName,datasets[i].xColumn, datasets[i].yColumn,datasets[i].title(),datasets[i].style());
+			command += String.format(Locale.ENGLISH,", %s using %d:%d title %s with points %s", 
+					quote(datasets[i].fileName),datasets[i].xColumn, datasets[i].yColumn,quote(datasets[i].title()),datasets[i].style());
 		return command;
 	}
 
+	/**
+	 * Turns a value into a Gnuplot single-quoted string. Inside single quotes Gnuplot takes
+	 * every character literally except the single quote itself, which must be written twice.
+	 * @param text the raw value; null is written as null, as String.format would
+	 * @return the value wrapped in single quotes with embedded quotes doubled
+	 */
+	private static String quote(Object text)
+	{
+		return "'" + String.valueOf(text).replace("'", "''") + "'";
+	}
+
 }
